The artist pager adapter has no way to change its pages once the pager is running. Callers have to edit the raw lists in items or source, remember to notify the pager themselves, and, for the manager-only layout, keep the separate title list in step with the fragment list by hand. If a page is removed from the middle of the fragment list and not from the titles, every later tab shows the wrong title. The adapter should be able to add, insert, remove and retitle pages itself, keep titles aligned with their fragments, and refresh the pager after each change.

The adapter stores its pages in one of two layouts, chosen by the constructor and recorded in kind. In kind 0, items holds the fragments and source holds the artist activity. In kind 1, source holds a List of fragments and items holds the page titles. Every override switches on kind and reads whichever list is current. getCount returns that list's size, getItem indexes into it, and getItemPosition returns the fragment's index or -2, PagerAdapter.POSITION_NONE, when the fragment is no longer in the list. getPageTitle in kind 1 returns items.get(paramInt) when the title list exists and is long enough, and null otherwise.

getItemPosition returning -2 for missing fragments shows that the lists are expected to change while the pager is live. The adapter itself offers nothing for making such a change. The artist activity builds its own list, assigns it to pagerAdapter.items, and later iterates over that same field. Any caller that wants to drop or add a page has to mutate the list directly and then call notifyDataSetChanged. ViewPager complains when the count changes without that notification, so forgetting it is an easy mistake.

Kind 1 has a worse problem. Fragments and titles live in two parallel lists that are linked only by index, and nothing in the class keeps them linked. Take fragments [A, B, C] with titles ["Songs", "Albums", "Info"]. If a caller removes B from source and notifies the pager, getCount gives 2 and getItemPosition(B) gives -2, but getPageTitle(1) still returns "Albums" for fragment C. The "Info" title is never shown. The too-short guard in getPageTitle prevents an exception, but it cannot prevent this kind of misalignment.

So I want the adapter to own page mutation. It should append, insert, remove by index or by fragment, and set a title. In kind 1 each operation touches both lists at the same index. Every operation ends with notifyDataSetChanged, so the pager and any tab strip attached to it are refreshed. notifyDataSetChanged is a PagerAdapter method, and this class already overrides PagerAdapter callbacks through BaseFragmentPagerAdapter, so it is certainly available here. A tab strip probably rebuilds its labels from the same data set notification, which is why retitling also calls it.

I considered giving each layout its own pair of fields and dropping kind. Outside code reads and writes items directly, and the two-constructor scheme is the file's established pattern, so I keep both fields and the kind switch. I add only a small private fragmentList helper that returns the current fragment list for either kind. If that list has not been assigned yet, the helper creates an empty ArrayList in the right field, so a caller can start from an empty adapter and build it page by page. I deliberately do not route getCount, getItem or getItemPosition through this helper. Those methods keep reading the fields exactly as today, so their behaviour when nothing has been assigned does not change.

A second private helper, padTitles, creates the title list in kind 1 when it is null and pads it with nulls up to a given length. Titles are optional today, so a fragment list can easily be longer than its title list. If I inserted a title at index 5 into a title list of length 2, ArrayList would throw. Padding with nulls means the new title lands at the same index as its fragment. getPageTitle already returns whatever the list holds, so the padded positions give null, which is the same answer a short list gives today.

Order matters for insertion. I add the fragment first, with ArrayList.add(index, element), which throws IndexOutOfBoundsException for an index below zero or above the size. Only after that succeeds do I touch the titles. A bad index therefore leaves both lists exactly as they were, and I need no explicit bounds check of my own. Appending is insertion at the current fragment count, and it returns that index so the caller can select the new page.

Removal by index goes the same way. The fragment is removed first, so an out-of-range index throws before any title is dropped. The matching title is removed only in kind 1 and only if the title list reaches that index. A short title list simply has nothing to drop at that position. Removal by fragment looks the fragment up with indexOf, the same lookup getItemPosition uses. It returns false without notifying the pager when the fragment is not one of the pages, and true after removing it. Overloading removePage on int and Fragment is unambiguous, because a Fragment argument can never match int.

Retitling only makes sense in kind 1, since kind 0 pages have no title list and fall through to the superclass getPageTitle. In kind 0 I make setPageTitle do nothing rather than throw, because kind 0 is an artist activity whose titles come from elsewhere. Insertion in kind 0 likewise ignores the title argument. In kind 1, setPageTitle checks the index against the fragment count and throws IndexOutOfBoundsException with the page and count in the message when the index is out of range. It then pads the titles up to that index plus one, sets the title and notifies the pager.

In kind 0, fragmentList returns this.items itself. After the artist activity assigns its list, pages added through the adapter appear in that same ArrayList, and the activity's own loop over pagerAdapter.items still sees every page. getItem in kind 0 sets the "Artist" argument bundle on whatever fragment sits at the index. A fragment inserted later gets its arguments the first time the pager asks for it, just like the original pages.

As a second example, take kind 1 with source holding [A, B] and items still null, and add fragment F with title "Bio". The fragment list becomes [A, B, F]. The title list is created and padded to [null, null], then "Bio" is added at index 2. getCount gives 3, getPageTitle(0) gives null, and getPageTitle(2) gives "Bio". Redoing the earlier example through the adapter, removing page 1 from [A, B, C] with ["Songs", "Albums", "Info"] leaves [A, C] and ["Songs", "Info"]. getPageTitle(1) is now "Info", and getItemPosition(B) returns -2, so the pager destroys B's page.

Comments have to follow. The class header gains a sentence saying pages can be managed through the adapter. The field comment states that title i belongs to fragment i. Both constructor comments currently say their list must be assigned before use, and that is no longer the only way, so they mention building the list page by page. The getPageTitle comment about missing or short title lists stays true as written.

A test should cover the following. Removing a middle page in kind 1 keeps the remaining titles on their fragments. Adding to an adapter whose title list is null pads with nulls. Inserting at size plus one throws and leaves both lists unchanged. Removing an unknown fragment returns false. Retitling in kind 0 is a no-op. In kind 0, a page added after the activity assigned items shows up in the activity's own list.

@@ -2,7 +2,8 @@
  * Supplies fragments to a ViewPager in one of two storage layouts, chosen by which constructor is
  * used and recorded in kind. Each override switches on kind. Several overrides wrap the superclass
  * call so that index, state or cast errors are reported through BPUtils.reportError instead of
- * being thrown.
+ * being thrown. Pages can also be added, removed and retitled through the adapter itself, which
+ * keeps the title list in step with the fragments in kind 1 and tells the pager about each change.
  */
 package app.ui4;
 
@@ -24,7 +25,8 @@
   extends BaseFragmentPagerAdapter
 {
   // kind 0: items holds the fragments and source the artist activity;
-  // kind 1: source holds the fragments and items the page titles.
+  // kind 1: source holds the fragments and items the page titles, title i belonging to
+  // fragment i. The page methods below keep the two lists aligned.
   public ArrayList items;
   /**
    * Set at construction: 0 from the activity constructor, 1 from the manager-only one.
@@ -33,7 +35,8 @@
   public Object source;
   
   /**
-   * items is not set here, so callers must assign it before the pager asks for a count or an item.
+   * items is not set here, so callers must assign it, or build it with addPage, before the pager
+   * asks for a count or an item.
    */
   public ArtistPagerAdapter(ArtistActivity paramArtistActivity, FragmentManager paramFragmentManager)
   {
@@ -43,13 +46,46 @@
   }
   
   /**
-   * Both items and source start null, so the fragment list must be assigned to source before use;
-   * titles are optional because getPageTitle checks for null.
+   * Both items and source start null, so the fragment list must be assigned to source, or built
+   * with addPage, before use; titles are optional because getPageTitle checks for null.
    */
   public ArtistPagerAdapter(FragmentManager paramFragmentManager)
   {
     super(paramFragmentManager);
     this.kind = 1;
+  }
+  
+  /**
+   * Returns the fragment list for this kind, creating an empty one if none has been assigned yet.
+   */
+  private List fragmentList()
+  {
+    switch (this.kind)
+    {
+    case 0: 
+      if (this.items == null) {
+        this.items = new ArrayList();
+      }
+      return this.items;
+    default: 
+      if (this.source == null) {
+        this.source = new ArrayList();
+      }
+      return (List)this.source;
+    }
+  }
+  
+  /**
+   * Kind 1 only: creates the title list if needed and pads it with null titles up to paramInt.
+   */
+  private void padTitles(int paramInt)
+  {
+    if (this.items == null) {
+      this.items = new ArrayList();
+    }
+    while (this.items.size() < paramInt) {
+      this.items.add(null);
+    }
   }
   
   @Override
@@ -150,6 +186,60 @@
     }
   }
   
+  /**
+   * Appends a page and refreshes the pager; returns the index of the new page.
+   */
+  public int addPage(Fragment paramFragment, CharSequence paramCharSequence)
+  {
+    int i = fragmentList().size();
+    insertPage(i, paramFragment, paramCharSequence);
+    return i;
+  }
+  
+  /**
+   * Inserts a page at paramInt and refreshes the pager. The fragment goes in first, so a bad index
+   * throws before anything changes. In kind 1 the title is stored at the same index; kind 0 has no
+   * titles and ignores it.
+   */
+  public void insertPage(int paramInt, Fragment paramFragment, CharSequence paramCharSequence)
+  {
+    fragmentList().add(paramInt, paramFragment);
+    if (this.kind == 1)
+    {
+      padTitles(paramInt);
+      this.items.add(paramInt, paramCharSequence);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Removes the page at paramInt, with its title in kind 1, and refreshes the pager, which then
+   * drops the fragment because getItemPosition no longer finds it.
+   */
+  public Fragment removePage(int paramInt)
+  {
+    Fragment localFragment = (Fragment)fragmentList().remove(paramInt);
+    if ((this.kind == 1) && (this.items != null) && (paramInt < this.items.size())) {
+      this.items.remove(paramInt);
+    }
+    notifyDataSetChanged();
+    return localFragment;
+  }
+  
+  /**
+   * Removes the page holding paramFragment; returns false, leaving the pager untouched, if the
+   * fragment is not one of the pages.
+   */
+  public boolean removePage(Fragment paramFragment)
+  {
+    int i = fragmentList().indexOf(paramFragment);
+    if (i < 0) {
+      return false;
+    }
+    removePage(i);
+    return true;
+  }
+  
   @Override
   public CharSequence getPageTitle(int paramInt)
   {
@@ -166,6 +256,24 @@
     }
   }
   
+  /**
+   * Kind 1: sets the title of the page at paramInt and refreshes the pager. Kind 0 pages have no
+   * title list, so nothing happens there.
+   */
+  public void setPageTitle(int paramInt, CharSequence paramCharSequence)
+  {
+    if (this.kind != 1) {
+      return;
+    }
+    int i = fragmentList().size();
+    if ((paramInt < 0) || (paramInt >= i)) {
+      throw new IndexOutOfBoundsException("Page: " + paramInt + " Count: " + i);
+    }
+    padTitles(paramInt + 1);
+    this.items.set(paramInt, paramCharSequence);
+    notifyDataSetChanged();
+  }
+  
   @Override
   public void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
